The loop in parseSnsList that turns the SNS configuration XML into stored entries is harder to read than it needs to be. An endless loop is left through a break at its head. Each field is matched by a run of separate ifs that end in continue. Working variables are declared further out than they are used. The content resolver is fetched again for every database call. I want this logic simplified so that the stop condition, the field mapping and the storage calls are clear at a glance. The XML accepted, the rows saved, the fetch time recorded and the cleanup must not change.

Today parseSnsList moves the parser to the first item's start tag and then enters a `while (true)` loop. Its first statement checks whether the parser is on a START_TAG and breaks if it is not. The real loop condition is therefore hidden inside the body. The `SnsShareInfo snsItem` variable is declared as null above the loop, and `name` and `value` are declared as null inside it, although all three only ever hold values for one item or one child element. The child elements are matched by four independent ifs. The first three end in `continue` only to skip the remaining comparisons, and the last one needs no continue because nothing follows it.

The storage calls are the fourth source of noise. `this.context.getContentResolver()` appears in `DataHelper.saveSns`, in `ConfigStore.setValue`, in `DataHelper.deleteSnsOlderThan` and in `DataHelper.getSnsIds`. The saveSns call is also wrapped over two lines, and only because of that long expression.

My plan is to keep the same parsing flow and make each piece say what it means. The outer loop becomes `while (XmlPullParser.START_TAG == xmlParser.getEventType())`, which is exactly the condition under which the current body does not break. The item, name and value variables move to the scope where they are assigned. The field mapping becomes a single if / else if chain. Only one branch can match a given name, so the order of comparisons and the outcome for every name are unchanged. Unknown names still fall through all four tests, and their text is still consumed by nextText before the comparison. Finally, I take the content resolver once into a local `ContentResolver resolver` next to `getSnsTime`. The four database calls then use it, and saveSns fits on one line. That needs an import of `android.content.ContentResolver`.

I also considered pulling the item-reading loop out into a private helper that returns the SnsShareInfo. That would shorten parseSnsList further. However, the helper would need its own throws clause for the parser exceptions. The parser position contract (the helper leaves the parser on the item's end tag, and the caller then steps past it) would be split across two methods, and that hand-off is the easiest thing to get wrong here. Keeping the loop in place gives most of the clarity without that split.

Fetching the resolver once is safe. It comes from the task's context, which does not change during the method. The current code already calls getContentResolver unconditionally for deleteSnsOlderThan, even when the list is empty, so obtaining it before the loop adds no new call path. It is obtained inside the try block, so any failure still leads to the same `setError(-1, ...)` with the invalid-response string.

Here is one example. Take the body `<list><item><id>7</id><name>X</name></item></list>`. Both versions reach the item start tag, build an SnsShareInfo with snsId "7", name "X", and icon and enName left null, and step past the item's end tag. They then reach the root end tag and call saveSns once with that item and getSnsTime. The loop ends, last_get_sns_time is stored because snsAdded is true, and entries older than getSnsTime are deleted. If any were deleted, the remaining ids drive cleanIcons. With `<list></list>`, the second nextTag lands on the root's END_TAG. The old code breaks at once and the new while condition is false at once. Neither saves anything or stores last_get_sns_time, but both still delete every older entry.

An item that has an extra child such as `<icon_mdpi>` behaves the same in both versions. The text is read by nextText and discarded, and the next child is handled normally. A malformed body still throws from the parser, and any items saved before the error stay in the database, as the catch comment says.

No comment becomes false. The outer-loop comment still describes the condition, which now stands in the while head. A test should feed the task one list with two items carrying id, name, icon_hdpi, ename and an unknown tag, and check that both rows are saved with the same timestamp and the right fields. A second case should use an empty list and check that no fetch time is recorded but the old rows are still removed. A third should use a truncated body and check for error -1.

@@ -6,6 +6,7 @@
  */
 package oms.mobeecommon;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.util.Log;
 
@@ -85,41 +86,27 @@
             // One timestamp is used both for every saveSns call and as the cut-off for deleting
             // old entries.
             long getSnsTime = System.currentTimeMillis();
-            SnsShareInfo snsItem = null;
+            ContentResolver resolver = this.context.getContentResolver();
             boolean snsAdded = false;
-            while (true) {
-                // The outer loop runs while the parser is on an item's start tag. Reaching the
-                // root's end tag stops it.
-                if (XmlPullParser.START_TAG != xmlParser.getEventType()) {
-                    break;
-                }
-
-                String name = null;
-                String value = null;
-                snsItem = new SnsShareInfo();
+            // The outer loop runs while the parser is on an item's start tag. Reaching the
+            // root's end tag stops it.
+            while (XmlPullParser.START_TAG == xmlParser.getEventType()) {
+                SnsShareInfo snsItem = new SnsShareInfo();
 
                 // Reads the item's text-only children. Names other than id, name, icon_hdpi and
                 // ename are read and ignored.
                 while (xmlParser.nextTag() == XmlPullParser.START_TAG) {
                     // Get detail info of the item
-                    name = xmlParser.getName();
-                    value = xmlParser.nextText();
+                    String name = xmlParser.getName();
+                    String value = xmlParser.nextText();
+
                     if ("id".equals(name)) {
                         snsItem.snsId = value;
-                        continue;
-                    }
-
-                    if ("name".equals(name)) {
+                    } else if ("name".equals(name)) {
                         snsItem.name = value;
-                        continue;
-                    }
-
-                    if ("icon_hdpi".equals(name)) {
+                    } else if ("icon_hdpi".equals(name)) {
                         snsItem.icon = value;
-                        continue;
-                    }
-
-                    if ("ename".equals(name)) {
+                    } else if ("ename".equals(name)) {
                         snsItem.enName = value;
                     }
                 }
@@ -127,8 +114,7 @@
                 // Read the end tag of the item
                 xmlParser.nextTag();
 
-                DataHelper.saveSns(this.context.getContentResolver(),
-                    snsItem, getSnsTime);
+                DataHelper.saveSns(resolver, snsItem, getSnsTime);
                 // Records that at least one item was saved, so that the fetch time below is stored
                 // only for a non-empty list.
                 snsAdded = true;
@@ -136,18 +122,18 @@
 
             if (snsAdded) {
                 // mark that we have got SNS just now
-                ConfigStore.setValue(this.context.getContentResolver(), "borqs.mReader",
+                ConfigStore.setValue(resolver, "borqs.mReader",
                         "last_get_sns_time", "" + getSnsTime);
             } // if
 
             // clean old SNS
-            int count = DataHelper.deleteSnsOlderThan(this.context.getContentResolver(), getSnsTime);
+            int count = DataHelper.deleteSnsOlderThan(resolver, getSnsTime);
 
             if (count > 0) {
                 Log.d(SnsListTask.TAG, "delete " + count + " old SNS");
 
                 // clean icons of SNS deleted
-                ArrayList<String> allIds = DataHelper.getSnsIds(this.context.getContentResolver());
+                ArrayList<String> allIds = DataHelper.getSnsIds(resolver);
 
                 DataHelper.cleanIcons(this.context, allIds);
             } // if
